Every video view built for a call crops its frames to fill the view, whatever the shape of the incoming video. When a portrait stream is shown in a landscape view, or the other way round, much of the picture is cut away. Callers need to choose how frames are scaled, ideally with a separate choice for frames whose orientation does not match the view, so that such video can be shown whole. Code that creates views today must keep getting exactly the current crop-to-fill behaviour without any change on its side.

In the branch for kind 0, the factory builds a `SurfaceViewRenderer` from the context it receives. It initialises the renderer with the call's EGL context and then calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)`. After that it applies the mirror flag, raises the mirrored renderer as a media overlay, attaches it to the track as a sink and records it in the listener collection. The scaling type is a literal in that branch. Nothing a caller passes can change it, so every local and remote view crops to fill, whatever the frame shape.

That is fine when the video and the view have the same orientation. It works badly when a phone held upright sends to a peer whose view is landscape. With aspect fill, a 720×1280 frame in a 1280×720 view is scaled up until its width matches, and most of its height is cropped away. A caller showing such a stream would usually rather fit the frame and accept bars at the sides. WebRTC's `SurfaceViewRenderer` already has a two-argument `setScalingType` that takes one type for frames whose orientation matches the view and another for frames that do not. The renderer can make that choice per frame, so the factory only needs to pass both types through.

I could add one scaling-type parameter and keep the single-argument call. That covers "fit everything" or "fill everything", but not the common wish of filling matching frames while fitting mismatched ones. Passing two types covers both cases. A convenience constructor that repeats one type for both orientations keeps the simple case short. The match/mismatch pair also reflects what the renderer really does per frame, so callers do not have to watch rotation themselves and rebuild the view.

The factory's state is a set of final fields filled by constructors, so the options have to be final fields too. I will add `scalingMatch` and `scalingMismatch`, typed as `RendererCommon.ScalingType`. That type is already imported, so no new import is needed. A private constant holds `SCALE_ASPECT_FILL` as the default, so every path uses the same value.

The existing five-argument constructor becomes a delegating call that passes the default for both orientations. This matters because callers already use it. The call screen builds its view factory as `new VideoRendererFactory(0, callManager, track, list, mirror)`, and that line has to compile unchanged and produce the same renderer. Below it go a six-argument constructor taking one scaling type and a seven-argument constructor taking both. The seven-argument one does the real field assignments, in the order the five-argument one uses now.

The four-argument constructor that always sets kind 1 must assign the new fields as well, because Java rejects a constructor that leaves a final field unset. Kind 1 never reads them, so it gets the default for both. That keeps the object in a consistent state and does not touch the write-scope loops. The draw branch for other kinds ignores the fields too.

In the kind 0 branch, the single-argument call is replaced by `setScalingType(this.scalingMatch, this.scalingMismatch)`. As far as I know, the single-argument form in WebRTC sets the same type for both orientations. A factory made through the old constructor then gets fill/fill, which should behave as it does now. The comment saying init must run before the track gets the renderer still holds, because the scaling call stays between init and `addSink`. The class comment, which only describes the five- and four-argument constructors, has to be updated to cover the new overloads and the default.

Two examples. Today, any caller with a 720×1280 remote frame in a 1280×720 view gets a cropped picture filling the whole view. Under the new code, the five-argument call still passes fill for both orientations, so the result is the same crop. A caller using the seven-argument form with `SCALE_ASPECT_FILL` and `SCALE_ASPECT_FIT` gets the whole upright frame, scaled to the view's height and centred with bars. A landscape frame in the same landscape view matches the view's orientation, so it still fills the view for that caller. A caller passing `SCALE_ASPECT_FIT` to the six-argument form gets fitted frames in both cases.

Edge cases: I am not adding a null fallback for the scaling arguments. The existing code casts and uses its arguments without defensive checks, and a caller passing null is making a mistake, not choosing a mode. The options only affect what is built after construction. The factory creates a fresh renderer on each invocation, so changing the mode means building a new factory, which matches how mirror is handled now. The overlay flag stays tied only to mirroring.

A test should check four things. A factory built with the five-argument constructor carries `SCALE_ASPECT_FILL` in both new fields. The six-argument form copies its one type into both fields. The seven-argument form keeps the two types in the right fields, with match and mismatch not swapped. A four-argument factory should still report kind 1 and the default scaling. Checking the renderer itself needs an Android context and an EGL base, so that belongs in an instrumented test if one exists, not in a plain unit test.

@@ -13,8 +13,12 @@
 import org.webrtc.VideoTrack;
 
 /**
- * The 5-argument constructor stores obj2 as tracks and obj3 as listeners; the 4-argument one
- * always sets kind 1.
+ * The 5-, 6- and 7-argument constructors store obj2 as tracks and obj3 as listeners; the
+ * 4-argument one always sets kind 1.
+ *
+ * <p>For kind 0 the renderer is scaled with scalingMatch when the frame orientation matches the
+ * view and with scalingMismatch when it does not. The 5- and 4-argument constructors use
+ * SCALE_ASPECT_FILL for both; the 6-argument one uses its single type for both.
  */
 public final class VideoRendererFactory implements A4.c_2 {
   public final int kind;
@@ -27,12 +31,37 @@
 
   public final Object listeners;
 
+  public final RendererCommon.ScalingType scalingMatch;
+
+  public final RendererCommon.ScalingType scalingMismatch;
+
+  private static final RendererCommon.ScalingType DEFAULT_SCALING =
+      RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
   public VideoRendererFactory(int i, Object source, Object obj2, Object obj3, boolean z) {
+    this(i, source, obj2, obj3, z, DEFAULT_SCALING, DEFAULT_SCALING);
+  }
+
+  public VideoRendererFactory(
+      int i, Object source, Object obj2, Object obj3, boolean z, RendererCommon.ScalingType scaling) {
+    this(i, source, obj2, obj3, z, scaling, scaling);
+  }
+
+  public VideoRendererFactory(
+      int i,
+      Object source,
+      Object obj2,
+      Object obj3,
+      boolean z,
+      RendererCommon.ScalingType scalingMatch,
+      RendererCommon.ScalingType scalingMismatch) {
     this.kind = i;
     this.source = source;
     this.enabled = z;
     this.tracks = obj2;
     this.listeners = obj3;
+    this.scalingMatch = scalingMatch;
+    this.scalingMismatch = scalingMismatch;
   }
 
   @Override
@@ -45,7 +74,8 @@
         CallManager callManager = (CallManager) this.source;
         // init must run before the track gets this renderer as a sink.
         surfaceViewRenderer.init(callManager.getEglBase().getEglBaseContext(), null);
-        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        // scalingMismatch applies to frames whose orientation differs from the view's.
+        surfaceViewRenderer.setScalingType(this.scalingMatch, this.scalingMismatch);
         boolean boolValue = this.enabled;
         surfaceViewRenderer.setMirror(boolValue);
         // Only the mirrored renderer is raised as a media overlay.
@@ -116,6 +146,8 @@
     this.source = state;
     this.tracks = list;
     this.listeners = list1;
+    this.scalingMatch = DEFAULT_SCALING;
+    this.scalingMismatch = DEFAULT_SCALING;
     this.enabled = z;
   }
 }
